The new-task screen always offers the "accept all" footer button, even before the list has loaded and even when the server reports no new tasks. A user can then confirm "accept all" on an empty list, which still sends the accept request, shows "新工单已经全部接收！" and closes the screen, although nothing was accepted. The confirmation also never says how many tasks the user is agreeing to take on. The button should only be usable when there is something to accept. The user should be told when the list is empty, and the confirmation should state the number of tasks.

Today `initView` adds the footer, looks up `mBtnAcceptTask` and wires a click listener that opens an `AlertDialog`. That dialog has the fixed message "      确认接受全部工单吗？", and its positive button calls `HttpRequestUtil.recieveNewTaskList()`. Nothing about the button depends on the list. It is clickable from the moment the view is created, while the list request from `onCreateView` is still pending. It stays clickable after a list reply whose `getTaskList()` is empty or missing.

The `ACTION_NEW_TASK_LIST` branch of `onMessageEvent` stores the parsed list in `mBeanList` and builds a fresh `NewTaskListAdapter`. That is the single point where the fragment learns how many tasks there are. So that is where the button's state should be decided, and where an empty result should be reported to the user.

I keep the count in one small helper, `getTaskCount`. It returns `mBeanList.size()`, or 0 when `mBeanList` is still null. It is null before any reply arrives, and it may be null if the parsed bean has no task list. A second helper, `updateAcceptButton`, enables the button exactly when that count is above zero. The list branch calls it right after `setAdapter`, and if the count is 0 it also shows "暂无新工单". `initView` disables the button as soon as it is found, so nothing can be accepted before the first reply. The click listener reads the count once and builds the message as "      确认接受全部" + count + "个工单吗？". The leading spaces and wording match the current text, so the dialog looks the same apart from the number. The listener also returns early with a toast if the count is 0. A disabled button should not deliver clicks, but the guard makes sure no request goes out on an empty list, however the click arrives.

I considered hiding the footer with `removeFooterView` when the list is empty. Older ListView versions are sensitive to footer changes once an adapter is set, and the existing comment in `onCreateView` already works around that ordering. Disabling the button leaves the layout untouched. I also considered writing the count into the button's text, but the button's label comes from the footer layout and I do not want to overwrite it. The count belongs in the confirmation, where the user commits.

Some edge cases:
- The fragment may be re-shown after the adapter's jump to the map screen. If it is shown again without a new view, `mBeanList` and the button state are kept as they were. If the view is rebuilt, `onCreateView` runs `initView` again (button disabled) and re-requests the list, so the state stays consistent.
- A non-200 reply to the list request leaves the button disabled, which is right because no list is known.
- A non-200 reply to the accept request does not touch the button, so the user can retry.
- The adapter still receives `mBeanList` exactly as before, including a null list. That behaviour is out of scope here.

The header comment describes the footer button as simply asking for confirmation. I extend it to say the button is disabled until a non-empty list arrives and that the confirmation names the count.

Two examples. With a list reply holding three tasks, the button today is enabled and the dialog reads "确认接受全部工单吗？". Afterwards the button is enabled once the reply arrives and the dialog reads "确认接受全部3个工单吗？". With a list reply whose task list is empty, today the user can press the button, confirm, and get "新工单已经全部接收！" followed by `backFragment()`. Afterwards the button stays disabled and a "暂无新工单" toast appears.

A test should pin down these points:
- the button is disabled right after `onCreateView`
- it becomes enabled after a 200 `ACTION_NEW_TASK_LIST` reply with at least one task
- it stays disabled, and the empty toast appears, for a reply with zero tasks or a missing task list
- the confirmation message contains the task count
- no accept request is sent when the count is 0

@@ -3,7 +3,9 @@
  * sends the list request and shows a progress dialog. The reply arrives in onMessageEvent, which
  * parses it into MainLogic's bean and shows that bean's task list. The footer button asks for
  * confirmation and sends the accept-all request; its success reply closes the screen with
- * backFragment. Failures close the dialog and may return to login.
+ * backFragment. Failures close the dialog and may return to login. The footer button stays
+ * disabled until a list reply holding at least one task arrives, an empty list is reported with a
+ * toast, and the confirmation names how many tasks will be accepted.
  */
 package com.brivetro.service.fragment.task;
 
@@ -81,14 +83,21 @@
         mFootView = View.inflate(mContext, R.layout.new_task_list_foot, null);
         mLvNewTask.addFooterView(mFootView);
         mBtnAcceptTask = mFootView.findViewById(R.id.btn_accept_task);
+        // Nothing can be accepted before the list reply arrives, so the button starts disabled.
+        mBtnAcceptTask.setEnabled(false);
         // The button lives in the footer view, not the bound layout, so it is looked up and wired
         // by hand.
         mBtnAcceptTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int taskCount = getTaskCount();
+                if (taskCount == 0) {
+                    ToastUtil.showToast(mContext, "暂无新工单");
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("接受新工单")
-                        .setMessage("      确认接受全部工单吗？")
+                        .setMessage("      确认接受全部" + taskCount + "个工单吗？")
                         .setIcon(R.drawable.ic_notifications_black_24dp)
                         .setPositiveButton("全部接受", new DialogInterface.OnClickListener() {
                             @Override
@@ -121,6 +130,11 @@
                     // one.
                     mNewTaskListAdapter = new NewTaskListAdapter(mContext, mBeanList);
                     mLvNewTask.setAdapter(mNewTaskListAdapter);
+                    // The footer button follows the number of tasks just received.
+                    updateAcceptButton();
+                    if (getTaskCount() == 0) {
+                        ToastUtil.showToast(mContext, "暂无新工单");
+                    }
                     break;
                 case Constants.M_HTTP_ACTION.ACTION_RECIEVE_ALL_NEW_TASK:
                     dismissDialog();
@@ -153,6 +167,22 @@
         }
     }
 
+    /**
+     * Number of tasks in the last list reply; 0 before any reply or when the list is missing.
+     */
+    private int getTaskCount() {
+        return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Enables the accept-all button only when there is at least one task to accept.
+     */
+    private void updateAcceptButton() {
+        if (mBtnAcceptTask != null) {
+            mBtnAcceptTask.setEnabled(getTaskCount() > 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
